The idioms category screen shows the fixed title "Idioms Category" above a list loaded from the dictionary database, and nothing more. Users can't tell how many categories there are without scrolling to the end. If the database returns no categories at all, the screen shows an empty list with no explanation, which looks like a loading failure or a broken screen.

The toolbar title should include the number of categories once the list is loaded, for example "Idioms Category (12)". When there are none, the user should get a short message saying that no idiom categories were found.

Today `setToolbar` looks up the `toolbar_title` TextView into a local variable and sets it to the literal "Idioms Category". `setListData` then runs later and fetches the categories with `dataBase.getIdioms()`. It hands them to an `IdiomCategoryAdapter` and attaches that to `favlist`. The list size is never looked at anywhere. The title therefore can't reflect what was loaded, and an empty result gives no feedback at all.

The order of the two calls is the awkward part. The toolbar is configured first and the data arrives second, so the title can't be finished when `setToolbar` runs. I don't want to reorder `onCreate`. The class comment says `setListData` needs `favlist` bound first, and the toolbar should have its base title even before the list arrives. Instead I keep the title view in a field and let both methods go through one small title-updating method.

I'll add a `categoryCount` field that starts at -1, meaning "not loaded yet". While it is negative, the updater writes just the base title, so the first call from `setToolbar` behaves exactly as today. Once `setListData` has the list, it stores the size and calls the updater again. The title then becomes the base text followed by the count in parentheses.

The base text moves into a constant so the literal isn't duplicated between the two branches. The updater returns early if the title view hasn't been looked up yet. This keeps the method safe if someone later calls `setListData` before `setToolbar`.

I'll compute the count as zero when `getIdioms` hands back null and take the size otherwise. The adapter already receives the list as is, and I don't change that. I just avoid turning a null result into a crash where there may be none today. Most likely the database returns an empty list rather than null, but the count must not be the thing that fails.

For the empty case, I'd like an in-layout empty view, but I can only rely on the ids this class already uses. Adding a view to the layout is out of scope. A `Toast` needs no layout support and fits a one-off notice on opening the screen, so when the count is zero a short toast says "No idiom categories found". That needs the `android.widget.Toast` import. The title still shows "(0)", so the state stays visible after the toast fades. The comment in `setToolbar` that says the custom title shows "Idioms Category" becomes slightly false, so I'll reword it to mention the count that follows once the list is loaded.

Two examples show the difference. Suppose `getIdioms` returns a list of 12 categories. Today the toolbar reads "Idioms Category". With the change it first reads "Idioms Category", then within the same `onCreate` it reads "Idioms Category (12)", and the list itself is unchanged. Now suppose `getIdioms` returns an empty list. Today the user sees "Idioms Category" over a blank list. With the change the title reads "Idioms Category (0)" and a short toast appears.

Nothing else moves. The adapter, `setTextFilterEnabled`, the back listeners, the menu handling and the banner request all stay as they are. The activity is still started by a plain intent from the learning list with no extras, so callers need nothing new. A test that opens this activity should check three things. After creation with a non-empty database, the `toolbar_title` text ends with the list size in parentheses. With an empty database it reads "Idioms Category (0)". The list adapter's count still matches the database result.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,9 +32,14 @@
 
 public class IdiomsListActivity extends AppCompatActivity {
 
+    private static final String TITLE = "Idioms Category";
+
     ListView favlist;
     OdiAllInOneAdsUtils allInOneAdsUtils;
     FrameLayout bannerAds;
+    TextView toolbarTitle;
+    // -1 until setListData has loaded the categories.
+    int categoryCount = -1;
 
     private void setListData() {
 
@@ -46,6 +52,27 @@
         IdiomCategoryAdapter dataAdapter = new IdiomCategoryAdapter(idiomsList, this);
         favlist.setAdapter(dataAdapter);
         favlist.setTextFilterEnabled(true);
+
+        categoryCount = idiomsList == null ? 0 : idiomsList.size();
+        updateToolbarTitle();
+        if (categoryCount == 0) {
+            Toast.makeText(this, "No idiom categories found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the base title until the list is loaded, then the title followed by the number of
+     * categories, e.g. "Idioms Category (12)".
+     */
+    private void updateToolbarTitle() {
+        if (toolbarTitle == null) {
+            return;
+        }
+        if (categoryCount < 0) {
+            toolbarTitle.setText(TITLE);
+        } else {
+            toolbarTitle.setText(TITLE + " (" + categoryCount + ")");
+        }
     }
 
     Toolbar toolbar;
@@ -58,10 +85,10 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Blanking the built-in title leaves only the custom toolbar_title TextView visible with
-        // "Idioms Category".
+        // "Idioms Category", followed by the category count once setListData has run.
         getSupportActionBar().setTitle("");
-        TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText("Idioms Category");
+        toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        updateToolbarTitle();
         ImageView back = findViewById(R.id.backImg);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
